The playing screen has nothing to show for a run: hitting an object with a shot and bumping into one with the player only differ in the label shown, and when the camera reaches the end of the layout there is no result. Shooting should earn points, with a bonus for hitting several objects in a row without touching one. The current score and the best score so far should be on screen during play, and the end-of-run message should show the score. A restart should begin a fresh run without losing the best score.

Right now `update` moves the camera, then walks `objects` and gives each active, unlabelled object one chance to react. If the player's box overlaps the object's bounds it gets text 60 and the phone vibrates. Otherwise, if the shot is active and overlaps, the object gets text 61 and `player.child` is set to null so the shot cannot hit a second object. Neither outcome is counted anywhere. `paint` draws the backdrop, the objects, the player and the two soft-key labels, and in phase 1 it adds text 62 in the centre. So the run ends with the same screen however well it went, and the difference between shooting and bumping is purely cosmetic.

I want a score. A shot hit earns points. The object types clearly differ: some scroll left on their own (the third column of `objectTypes`), and they have different sprites and sizes. So the natural place for the value is a fourth column in `objectTypes`, next to the other per-type facts. `GameObject` reads only columns 0, 1 and 2 of each row, so a longer row does not disturb it. I give the player (type 1) and its shot (type 11) zero. The plain 16-pixel objects of types 2 to 6 get 10, types 7, 8 and 9 get 25, type 10 gets 50 because it moves on its own and is harder to line up, type 12 gets 20 and type 13 gets 40. The table also has to be re-wrapped to fit the wider rows, and its comment has to name the new column.

To reward accuracy rather than spraying, I add a chain multiplier. Each shot hit adds the type's points times the current chain, then raises the chain by one up to a cap of 4. A player contact sets the chain back to 1 and costs nothing else. The bump already vibrates, and taking points away as well would make contact feel doubly punished. Because a labelled object is never checked again, every object contributes at most once, through either the player branch or the shot branch. The existing rule that player contact wins over a same-frame shot hit still decides which branch that is.

Take the start of the layout as an example. Under the present lines, shooting an 'a' object (type 10), then a '2' (type 2), then walking into a 'd' (type 13) changes nothing but three labels. Under the new lines, the first hit gives 50 × 1 = 50 and raises the chain to 2. The second gives 10 × 2 = 20, for 70 in total, and raises the chain to 3. The contact with the 'd' leaves 70 and sets the chain to 1. If the player had instead landed five shot hits in a row on type 2 objects, the additions would be 10, 20, 30, 40, 40, because the chain stops at 4.

There is a question of how `update` learns an object's points. `GameObject` keeps its type internally, but I would rather not depend on how that field is declared from here. `start` already knows the type of every object it builds. So I collect the points into a second `Vector` alongside `list` and copy them into an `int[]` that lines up index for index with `objects`. Then the loop can use `objectPoints[i]` directly. The array is rebuilt together with `objects` on every `start`, so the two can never drift apart.

The best score has to outlive a restart. In phase 1, pressing 5 calls `start`, which rebuilds everything, and it should probably outlive a new `World` too, since the state object is created fresh each time it is entered. Making it a static field, as `cameraX` and `phase` already are, covers both. It is kept only in memory, so no stored record format is involved. `start` resets the instance `score` to 0 and the chain to 1, and leaves the best alone. The restart comment in `update` has to say that the score and chain reset as well.

I considered updating the best only when `phase` flips to 1, which would mean "best completed run". But a shot fired just before the end can still be in flight, and the loop keeps checking contacts in phase 1. A hit there would raise the score after the best had already been taken. Raising the best inside the same helper that adds points whenever `score` passes it avoids that ordering problem. It also means that quitting with key 128 part way through still keeps a high score reached in that run.

For display, the score and best are drawn with `TextRenderer.drawString`, which already takes a plain string, x, y and an anchor. The labels are numbers, so they need no new entries in the text table that `drawText` reads from. Padding to six digits keeps the width steady as the score grows and stops the right-aligned best score from shifting left by a character. The padding uses `Integer.toString` and a `StringBuffer`, both of which are in CLDC.

The anchors follow the numbers already in `paint`: 7 is bottom-left, 9 is bottom-right and 5 is the centre. So 1 and 3 are probably the top-left and top-right. I put the score at (2, 2) with anchor 1 and the best at (screenWidth − 2, 2) with anchor 3, mirroring the 2-pixel inset of the soft-key labels. Both are drawn with font 2, after the soft-key labels, so the existing `setFont(2)` covers them. The highest layout objects sit on row 3, 48 pixels down, so they should not crowd the top strip.

In phase 1 the final score goes under text 62, centred with anchor 5 at halfHeight + 20. It is drawn after `setFont(1)`, so it matches the size of the message. Twenty pixels is a guess at one line of that font plus a little space, and it is easy to change.

Scoring only happens where `update` already decides a contact, so the order of work in a frame does not change. The return values 0, 1 and 2 stay the same. `phase`, `cameraX` and the movement rules are untouched, so tests that push `cameraX` far right and expect phase 1, then restart and expect phase 0, behave as before. The added work in `update` is one array read and a few integer operations on a hit.

A test should pin down several things. After `enter`, the score is 0 and the chain is 1. A shot hit on an object adds that type's points times the chain, and the chain stops at 4. A player contact resets the chain without changing the score. A restart in phase 1 zeroes the score but keeps the best. Placing the player or a shot directly over a known object and calling `update` once is enough to drive each of these cases.

The top-of-file comment and the class Javadoc describe what the screen does. Both should mention that it now keeps and draws a score, a best score and the chain rule, so a reader learns the scoring from the class itself rather than from the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the playing screen: start turns the layout's hex cells into objects and places the player,
- * update moves the camera, player, shot and objects and checks contacts, and paint draws them with
- * the soft-key labels. Positions and the camera are fixed point with 10 fractional bits, so 1 <<
+ * update moves the camera, player, shot and objects, checks contacts and keeps the score, and paint
+ * draws them with the score, the best score and the soft-key labels. Positions and the camera are
+ * fixed point with 10 fractional bits, so 1 <<
  * 10 is one pixel. The player's x is rebuilt each frame as cameraX plus playerOffset, which keeps
  * it on screen while the view scrolls. update answers 1 to stay, 2 for the about screen and 0 when
  * key bit 128 is held.
@@ -16,18 +17,29 @@
  * The game. The camera scrolls over the objects of the layout while the player bounces along the
  * floor, moves with the left and right keys and fires with 5. An object the player or its shot
  * meets shows a label. At the end of the layout the run stops in phase 1 until 5 starts it again.
+ * A shot hit earns the object's points times the chain, which grows by one with each shot hit up to
+ * maxChain and falls back to 1 when the player touches an object. The best score survives restarts.
  */
 final class World implements GameState {
     /**
      * Pixels per layout cell: column 24 starts at 384 pixels, stored as 384 << 10.
      */
     static final int cellSize = 16;
-    // Per type from 1: sprite set, animation, 1 if it scrolls left on its own. Type 1 is the
-    // player, 11 its shot, 12 what type 13 drops.
+    // Per type from 1: sprite set, animation, 1 if it scrolls left on its own, and the points a
+    // shot earns for hitting it. Type 1 is the player, 11 its shot, 12 what type 13 drops.
     static final int[][] objectTypes = {
-        {0, 0, 0}, {0, 1, 0}, {0, 1, 0}, {0, 1, 0}, {0, 1, 0}, {0, 1, 0}, {0, 8, 0}, {0, 6, 0},
-        {0, 7, 0}, {0, 2, 1}, {0, 3, 0}, {0, 4, 0}, {0, 5, 0}
+        {0, 0, 0, 0}, {0, 1, 0, 10}, {0, 1, 0, 10}, {0, 1, 0, 10}, {0, 1, 0, 10}, {0, 1, 0, 10},
+        {0, 8, 0, 25}, {0, 6, 0, 25}, {0, 7, 0, 25}, {0, 2, 1, 50}, {0, 3, 0, 0}, {0, 4, 0, 20},
+        {0, 5, 0, 40}
     };
+    /**
+     * The highest multiplier a run of shot hits can build up.
+     */
+    static final int maxChain = 4;
+    /**
+     * Scores are drawn with leading zeros to this many digits so their width stays steady.
+     */
+    static final int scoreDigits = 6;
     /**
      * One set; each animation is used through the animation column of objectTypes. The player's
      * animation has two 200 ms frames, the second starting 2 pixels lower.
@@ -52,6 +64,10 @@
      * 0 while scrolling, 1 once the camera has reached the end of the layout.
      */
     static int phase;
+    /**
+     * Highest score reached so far; start leaves it alone, so it survives restarts.
+     */
+    static int bestScore;
     // One string per row of cells, one character per cell: an object type in hex, or '.'.
     private static final String[] layout = {
         "............................................................",
@@ -75,6 +91,17 @@
      * Player x relative to cameraX, in fixed point, changed only by the left and right keys.
      */
     private int playerOffset;
+    // Points of each entry in objects, in the same order, taken from the fourth column of
+    // objectTypes when start builds them.
+    private int[] objectPoints;
+    /**
+     * Points earned in this run; start sets it back to 0.
+     */
+    private int score;
+    /**
+     * Multiplier for the next shot hit, from 1 up to maxChain.
+     */
+    private int chain;
 
     public void enter() {
         // start runs before the sound starts, so the objects exist before the first update.
@@ -85,20 +112,29 @@
 
     private void start() {
         Vector list = new Vector();
+        Vector points = new Vector();
         for (int row = 0; row < layout.length; row++) {
             for (int col = 0; col < layout[row].length(); col++) {
                 // '.' gives -1 and '0' gives 0, so neither makes an object; 'd' gives type 13.
                 int type = Character.digit(layout[row].charAt(col), 16);
                 if (type > 0) {
                     list.addElement(new GameObject(type, col * cellSize << 10, row * cellSize << 10));
+                    points.addElement(new Integer(objectTypes[type - 1][3]));
                 }
             }
         }
         // The Vector sizes the array to exactly the objects found.
         this.objects = new GameObject[list.size()];
         list.copyInto(this.objects);
+        // objectPoints lines up with objects index for index.
+        this.objectPoints = new int[points.size()];
+        for (int i = 0; i < this.objectPoints.length; i++) {
+            this.objectPoints[i] = ((Integer) points.elementAt(i)).intValue();
+        }
         cameraX = 0;
         phase = 0;
+        this.score = 0;
+        this.chain = 1;
         this.playerOffset = Screen.quarterWidth << 10;
         // The player stands 31 pixels above the bottom, the height of its box plus one.
         this.player = new GameObject(1, this.playerOffset, (Screen.screenHeight - 31) << 10);
@@ -136,7 +172,8 @@
                 this.player.child = new GameObject(11, this.player.x, this.player.y + (12 << 10));
             }
         } else if (FosterCanvas.consumeKey(8208)) {
-            // Restarting rebuilds every object and resets the camera, phase and player.
+            // Restarting rebuilds every object and resets the camera, phase, player, score and
+            // chain; the best score stays.
             start();
         }
         if (FosterCanvas.isKeyHeld(8) && this.playerOffset > 0) {
@@ -162,8 +199,11 @@
                 if (this.player.overlapsRect(box)) {
                     o.setLabel(TextRenderer.getText(60));
                     FosterCanvas.vibrate(500);
+                    // Touching an object earns nothing and breaks the chain.
+                    this.chain = 1;
                 } else if (shot != null && shot.active && shot.overlapsRect(box)) {
                     o.setLabel(TextRenderer.getText(61));
+                    addPoints(this.objectPoints[i]);
                     // Dropping the shot lets it hit only one object.
                     this.player.child = null;
                 }
@@ -183,10 +223,42 @@
         // Anchors 7 and 9 put the two labels in the bottom corners, 2 pixels in from the edges.
         TextRenderer.drawText(63, 2, Screen.screenHeight - 2, 7);
         TextRenderer.drawText(64, Screen.screenWidth - 2, Screen.screenHeight - 2, 9);
+        // Anchors 1 and 3 put the score and the best score in the top corners, 2 pixels in.
+        TextRenderer.drawString(formatScore(this.score), 2, 2, 1);
+        TextRenderer.drawString(formatScore(bestScore), Screen.screenWidth - 2, 2, 3);
         if (phase == 1) {
             TextRenderer.setFont(1);
             // Anchor 5 centres the text on the screen's midpoint.
             TextRenderer.drawText(62, Screen.halfWidth, Screen.halfHeight, 5);
-        }
+            // The run's final score is centred 20 pixels below the message.
+            TextRenderer.drawString(formatScore(this.score), Screen.halfWidth, Screen.halfHeight + 20, 5);
+        }
+    }
+
+    /**
+     * Adds a shot hit's points times the chain, then grows the chain up to maxChain and raises the
+     * best score if this run has passed it.
+     */
+    private void addPoints(int points) {
+        this.score += points * this.chain;
+        if (this.chain < maxChain) {
+            this.chain++;
+        }
+        if (this.score > bestScore) {
+            bestScore = this.score;
+        }
+    }
+
+    /**
+     * Writes value with leading zeros to scoreDigits digits; longer values are left whole.
+     */
+    private static String formatScore(int value) {
+        String digits = Integer.toString(value);
+        StringBuffer buffer = new StringBuffer(scoreDigits);
+        for (int i = digits.length(); i < scoreDigits; i++) {
+            buffer.append('0');
+        }
+        buffer.append(digits);
+        return buffer.toString();
     }
 }
